The live-update tests only ask whether an order is present in a list, never how many times. A message that adds a second copy of an order, or a repeated push for an order that is already shown, passes every check. Each rule is also tried once, on a fresh order, so nothing covers one order moving through several lists as its messages change. The only real-socket test covers a brand-new free order. The tests should pin down that every order appears exactly once in exactly one list. They should also follow one order across statuses both locally and over the socket.

The tests drive MainScreen in two ways. One test grants location permission, joins ivan's room and asks the backend to save order 501; it then waits until that order shows up in ORDERS_FREE and checks the sound and the notification. The others call socketMessageReceived directly with JSON built by order. The rules test runs twelve rows, each a fresh id or one of the loaded ids 101, 201, 202, 301 and 302, and after each message it checks all three lists with find(...) != null compared against the expected letter.

The weakness is that find is a presence test. It returns the first OrdersElement whose id matches and ignores any later one. The comment inside the rules loop says that checking all three lists catches an order left in two lists, and that is true. It does not catch an order put twice into the same list. Take row 601 with status 1, no courier, filial 1 and delvar 2. Today the free check is find(ORDERS_FREE, "601") != null, which is true whether the list holds one copy or two. Duplicates are exactly the kind of fault a push handler develops when it appends without first removing the id. That is also the most visible fault for a courier, who sees the same card twice.

The second gap is that every row is applied once, so no row ever meets an order that is already in the list it belongs to. Row 101 moves an order from free to active. No message ever arrives for an order that is already active and should stay there. The socket path can send the same order repeatedly, because every save on the operator side probably pushes again. So I want replays and multi-step histories of a single id covered.

I add a small helper next to find, count, which returns how many elements of a list carry the id. I keep find because the existing tests read fields through it and other test classes may use it. count sharpens the checks without touching what find returns. In the rules loop the three boolean comparisons become comparisons of count with 1 or 0, so an expected list must hold exactly one copy and the other two none. This is stricter than today and drops nothing. Every case that passed with a single copy still passes.

For replays, I wrap the existing case loop in a second pass over the same table. The first pass leaves each id in its expected list or in none. The second pass sends the same messages again on top of that state and expects the same outcome. For 601 after the second pass, the free list must still hold one copy and not two. For 101 the second status-2 message hits an order already in ORDERS_ACTIVE and must leave the count at 1. The assertion message becomes the id with the pass number, so a failure shows whether it broke on a fresh order or on a replay. I considered a separate test for replays, but the table already states the expected list for every combination, and a second pass reuses it without restating the rows.

The lifecycle case is a separate test, because it needs one id carried through many states, which the table cannot express. Order 701 gets a sequence of messages, and each step uses only combinations the rules table already fixes. Status 1 with no courier, filial 1 and delvar 2 goes to free. Status 2 with courier 7 goes to active, and status 3 with courier 7 goes to completed. Status 2 with "3,7" goes to active, while "3,8" goes nowhere. Filial 2 removes a free order, and delvar 1 removes a completed one. I avoid untested combinations such as status 2 with courier "3" alone. The rules table never says where that goes, and a test built on a guess would pin an accident. After each step all three counts are checked.

That test also checks that the two loaded active orders are untouched. openMain waits for ORDERS_ACTIVE.size() == 2, so after every step the active list must hold 3 entries when 701 is active and 2 otherwise. This catches a handler that moves the wrong element or clears a list while rebuilding it. I do not check the free list's size, because openMain only waits on the active list and on the service binding. The final step leaves 701 active. A delete message with status 1 must then remove it and bring the active size back to 2. That repeats the by-id deletion rule for an order that reached the list through messages rather than the initial load.

The real-socket side gets a second test. It saves order 502 first as free and waits for it in ORDERS_FREE. Next it saves the same id with status 2 and courier 7 and waits for it in ORDERS_ACTIVE. Finally it saves status 3 and waits for ORDERS_COMPLETED. After each wait the previous list must have 0 copies and the current one exactly 1. Courier 7 is ivan in the rules table, since "3,7" becomes active. The backend probably pushes the same order message for every save, which is what brings 501 into the free list, so the same rules should apply. This needs the location permission grant, openMain and joinRoom, as the first test shows.

That new socket test can play the notification sound, because the first save is a new free order. ShadowMediaPlayer then needs the media info for the default notification URI. The first test registers it inline along with the ring volume and the create listener. I move those lines into a helper on the test instance that returns the list of created players, and call it from both socket tests. The first test keeps asserting that players.get(0) is STARTED. The helper registers the same data source with the same 1000 ms duration and the same volume of 5 on STREAM_RING, so its behaviour is unchanged.

A comment becomes false once the socket test sits between the first test and the rules test. The first test says its combination is the one "the next test" expects in the free list, so I reword it to point at the rules test. The header says one test goes through the real socket and the others call socketMessageReceived directly. That becomes two socket tests, and the header also gains a sentence on count and why presence checks are not enough.

In the edit-and-paytype test the same sharpening applies at three points. After order_edit_order replaces the total with 777, ORDERS_FREE must still hold exactly one 102, because an edit that appended instead of replacing would leave the old card too. After order_new_paytype, 202 must appear once in ORDERS_ACTIVE. After new_order_free reloads the free list to three orders, 101 must appear once. The test clears the list before that reload, so a second copy would mean the reload itself inserts twice. All existing assertions in that test stay as they are.

Names other test classes use stay unchanged: logIn, openMain, joinRoom and order keep their signatures and behaviour. The location test calls all three helpers, the settings test and the test without Play Services call openMain, and the order cards test builds orders 601 and 605 through order. None of that changes, and ORDER_FIELDS stays. The new helpers only add behaviour.

The risk in the new socket test is the asynchronous socket. Host.waitFor probably pumps the main looper until the condition holds, as it does for 501. I assert the counts only after waiting for the order to reach its new list. If the handler removes from the old list in the same call that adds to the new one, the counts are then settled. If the test ever fails there, it shows a handler that briefly keeps an order in two lists, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Tests how MainScreen reacts to server pushes. One test goes through the real socket, joining
- * ivan's room and having the backend save an order. The others call socketMessageReceived directly
+ * Tests how MainScreen reacts to server pushes. Two tests go through the real socket, joining
+ * ivan's room and having the backend save orders. The others call socketMessageReceived directly
  * with built JSON. logIn stores the authorization answer as preferences, openMain starts
  * MainScreen and waits for its orders and the service binding, and order builds an order JSON in
- * which only the fields the cases vary are non-empty.
+ * which only the fields the cases vary are non-empty. count reports how many times an id sits in
+ * a list, so a message that inserts an order twice fails where a presence check would pass.
  */
 package com.galvofen.couriers;
 
@@ -121,22 +122,36 @@
         return null;
     }
 
+    static int count(List<OrdersElement> list, String id) {
+        // Unlike find, this tells one copy of an order from two.
+        int n = 0;
+        for (OrdersElement o : list) if (o.id.equals(id)) n++;
+        return n;
+    }
+
+    /**
+     * Registers the default notification sound with a 1000 ms duration so ShadowMediaPlayer can
+     * play it, sets a non-zero ring volume and returns the players created from then on.
+     */
+    List<MediaPlayer> prepareSound() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void operatorOrderArrivesOverSocketAndItsNotificationOpensFreeTab() throws Exception {
         // Without the permission, startMyFunctions returns early and no socket is opened.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openMain();
         joinRoom();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Registers the default notification sound with a 1000 ms duration so ShadowMediaPlayer
-        // can play it, and sets a non-zero ring volume.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        // Status 1, no courier, filial 1 and delvar 2 is the combination that the next test
-        // expects in the free list.
+        List<MediaPlayer> players = prepareSound();
+
+        // Status 1, no courier, filial 1 and delvar 2 is the combination that the rules test
+        // below expects in the free list.
         Host.op("op_save_order", "order", order("501", "1", "", "1", "2").toString());
         Host.waitFor(() -> find(MainScreen.ORDERS_FREE, "501") != null);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -148,6 +163,29 @@
         assertEquals("new_order_status_free", tap.getStringExtra("action"));
         Robolectric.buildActivity(MainScreen.class, tap).setup();
         assertEquals(R.id.menu_orders_free, MainScreen.navView.getSelectedItemId());
+    }
+
+    @Test
+    public void orderSavedAgainOverSocketMovesBetweenListsWithoutCopies() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMain();
+        joinRoom();
+        prepareSound();
+        // The backend saves 502 as a free order, then hands it to ivan (courier 7) and then
+        // completes it, so each later push has to move the order rather than add a copy.
+        Host.op("op_save_order", "order", order("502", "1", "", "1", "2").toString());
+        Host.waitFor(() -> find(MainScreen.ORDERS_FREE, "502") != null);
+        assertEquals(1, count(MainScreen.ORDERS_FREE, "502"));
+
+        Host.op("op_save_order", "order", order("502", "2", "7", "1", "2").toString());
+        Host.waitFor(() -> find(MainScreen.ORDERS_ACTIVE, "502") != null);
+        assertEquals(0, count(MainScreen.ORDERS_FREE, "502"));
+        assertEquals(1, count(MainScreen.ORDERS_ACTIVE, "502"));
+
+        Host.op("op_save_order", "order", order("502", "3", "7", "1", "2").toString());
+        Host.waitFor(() -> find(MainScreen.ORDERS_COMPLETED, "502") != null);
+        assertEquals(0, count(MainScreen.ORDERS_ACTIVE, "502"));
+        assertEquals(1, count(MainScreen.ORDERS_COMPLETED, "502"));
     }
 
     @Test
@@ -165,14 +203,19 @@
             {"607", "3", "7", "1", "2", "c"}, {"101", "2", "7", "1", "2", "a"}, {"201", "3", "7", "1", "2", "c"},
             {"202", "2", "7", "2", "2", "-"}, {"301", "3", "7", "1", "1", "-"}, {"302", "1", "", "1", "2", "f"},
         };
-        for (String[] c : cases) {
-            main.socketMessageReceived(new JSONObject().put("action", "order_new_status")
-                    .put("order", order(c[0], c[1], c[2], c[3], c[4]).toString()));
-            // All three lists are checked for every case, so an order left in two lists fails, and
-            // the id is the assertion message.
-            assertEquals(c[0], c[5].equals("f"), find(MainScreen.ORDERS_FREE, c[0]) != null);
-            assertEquals(c[0], c[5].equals("a"), find(MainScreen.ORDERS_ACTIVE, c[0]) != null);
-            assertEquals(c[0], c[5].equals("c"), find(MainScreen.ORDERS_COMPLETED, c[0]) != null);
+        // The second pass replays every message on top of the state the first one left, so an
+        // order already in its list must not be added again, and a moved one must stay put.
+        for (int pass = 1; pass <= 2; pass++) {
+            for (String[] c : cases) {
+                main.socketMessageReceived(new JSONObject().put("action", "order_new_status")
+                        .put("order", order(c[0], c[1], c[2], c[3], c[4]).toString()));
+                // All three lists are counted for every case, so an order left in two lists or put
+                // twice into one fails, and the id with the pass is the assertion message.
+                String m = c[0] + " pass " + pass;
+                assertEquals(m, c[5].equals("f") ? 1 : 0, count(MainScreen.ORDERS_FREE, c[0]));
+                assertEquals(m, c[5].equals("a") ? 1 : 0, count(MainScreen.ORDERS_ACTIVE, c[0]));
+                assertEquals(m, c[5].equals("c") ? 1 : 0, count(MainScreen.ORDERS_COMPLETED, c[0]));
+            }
         }
     }
 
@@ -186,10 +229,13 @@
         assertEquals("1250", find(MainScreen.ORDERS_FREE, "102").total);
         main.socketMessageReceived(new JSONObject().put("action", "order_edit_order").put("order", edited.toString()));
         assertEquals("777", find(MainScreen.ORDERS_FREE, "102").total);
+        // The edit replaces the loaded card instead of adding a second one.
+        assertEquals(1, count(MainScreen.ORDERS_FREE, "102"));
 
         JSONObject paid = order("202", "2", "7", "1", "2").put("paytype", "Карта");
         main.socketMessageReceived(new JSONObject().put("action", "order_new_paytype").put("order", paid.toString()));
         assertEquals("Карта", find(MainScreen.ORDERS_ACTIVE, "202").paytype);
+        assertEquals(1, count(MainScreen.ORDERS_ACTIVE, "202"));
 
         // Each delete message carries status 1, yet the orders go from the active and completed
         // lists too, so deletion goes by id.
@@ -218,5 +264,39 @@
         assertEquals(1, MainScreen.getBadge("orders_free", MainScreen.navView));
         Host.waitFor(() -> MainScreen.ORDERS_FREE.size() == 3);
         assertNotNull(find(MainScreen.ORDERS_FREE, "101"));
+        assertEquals(1, count(MainScreen.ORDERS_FREE, "101"));
+    }
+
+    @Test
+    public void oneOrderMovesBetweenListsAsItsMessagesChange() throws Exception {
+        MainScreen main = openMain();
+        // Order 701 is sent again and again with a new status, courier, filial or delvar. Each
+        // step reuses a combination of the rules test, now applied to an order that already sits
+        // in some list, and names the only list it may be in afterwards.
+        String[][] steps = {
+            // status, sotrudnik, filial, delvar, expected list (f/a/c/-)
+            {"1", "", "1", "2", "f"}, {"2", "7", "1", "2", "a"}, {"3", "7", "1", "2", "c"},
+            {"2", "3,7", "1", "2", "a"}, {"2", "3,8", "1", "2", "-"}, {"1", "", "1", "2", "f"},
+            {"1", "", "2", "2", "-"}, {"3", "7", "1", "2", "c"}, {"3", "7", "1", "1", "-"},
+            {"2", "7", "1", "2", "a"},
+        };
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
+            main.socketMessageReceived(new JSONObject().put("action", "order_new_status")
+                    .put("order", order("701", s[0], s[1], s[2], s[3]).toString()));
+            String m = "step " + i;
+            assertEquals(m, s[4].equals("f") ? 1 : 0, count(MainScreen.ORDERS_FREE, "701"));
+            assertEquals(m, s[4].equals("a") ? 1 : 0, count(MainScreen.ORDERS_ACTIVE, "701"));
+            assertEquals(m, s[4].equals("c") ? 1 : 0, count(MainScreen.ORDERS_COMPLETED, "701"));
+            // The two loaded active orders stay whatever happens to 701.
+            assertEquals(m, s[4].equals("a") ? 3 : 2, MainScreen.ORDERS_ACTIVE.size());
+        }
+        // The last step left 701 active, and a delete message with status 1 still removes it.
+        main.socketMessageReceived(new JSONObject().put("action", "order_delete_order")
+                .put("order", order("701", "1", "", "1", "2").toString()));
+        assertEquals(0, count(MainScreen.ORDERS_FREE, "701"));
+        assertEquals(0, count(MainScreen.ORDERS_ACTIVE, "701"));
+        assertEquals(0, count(MainScreen.ORDERS_COMPLETED, "701"));
+        assertEquals(2, MainScreen.ORDERS_ACTIVE.size());
     }
 }
